Editing an updatable index is only possible one record at a time. A caller who refreshes a whole data set has to call removeAllEntries and then setEntry in a loop. A background publish that runs in the middle of that loop can write an empty or half-filled index to disk. A large update has no way to apply all its records together, and there is no way to list what the next publish will contain. The index should accept whole batches of additions, removals and full replacements as single changes, and it should expose the complete pending content.

The index keeps its unpublished working set in the `entries` map, keyed by UID. `setEntry` and `removeEntryByUID` each take the monitor on `this`, load the map lazily through `_initEntries` if needed, change a single key and set `entriesChanged`. `removeAllEntries` swaps in an empty map without loading anything. Publishing happens in `_index`. It holds `indexLock`, takes the same monitor, copies every value of `entries` into the writer, clears `entriesChanged`, and then compiles the file outside the monitor.

Because each mutating call holds the monitor for one record only, a multi-record update is not atomic with respect to publishing. `publishChangesInBackground` runs `_index` on a worker thread. If it reaches its snapshot between two of the caller's `setEntry` calls, it writes whatever part of the batch exists so far. The worst case is a full refresh done the only way the class allows today: `removeAllEntries()` followed by a loop of `setEntry`. If the snapshot lands right after the clear, the published file is empty and every search returns nothing until the next publish.

There is a smaller version of the same problem without any concurrency. If one object in the middle of a loop is null, `setEntry` throws a NullPointerException from `userData.getUID()`. By then the earlier objects are already in the map and `entriesChanged` is true. The caller is left with a partial batch that a later publish will happily write.

The read side has a matching gap. `getUnpublishedEntryByUID` answers for one UID. `getAllPublishedEntriesByUID` deliberately never shows unpublished edits: it returns the cached map only when `entriesChanged` is false, and otherwise reads again from the searcher. A caller who wants to review the whole pending state before publishing has no way to enumerate it.

I want four public methods that extend this existing editing model rather than replace it. `setEntries` takes a collection of objects. `removeEntriesByUID` takes a collection of UIDs. `replaceAllEntries` takes the complete new content. `getAllUnpublishedEntriesByUID` returns a copy of the working map. Each mutating method checks read-only status with the same `fileName == null` test and the same message as its single-record sibling. Each applies all of its changes inside one `synchronized (this)` block. `_index` takes its snapshot under that same monitor, so a publish sees either none of a batch or all of it. `_initEntries` is called from inside the monitor just as `setEntry` calls it, and Java monitors are reentrant, so that part works unchanged.

I could instead ask callers to wrap their loops in `synchronized (index)`. That leaks a locking detail into the public contract, and it still would not make the null-object case all-or-nothing. I could also make `publishChanges` wait for some "batch in progress" flag, but that adds state and cross-method protocol that the one-monitor design does not need. Holding the monitor for the whole batch is the smallest approach and matches how the class already works.

To make a batch all-or-nothing on bad input, `setEntries` walks the caller's collection once before touching the map. It throws a RuntimeException on a null element and records each object together with its UID. Only after that pass does it take the monitor and put the pairs. Copying into local lists also means the caller's collection is iterated exactly once, so the map cannot receive something different from what was validated. UIDs are not rejected when null, because `setEntry` does not reject them either. Duplicate UIDs inside one batch behave as repeated `setEntry` calls would: the last one wins.

`replaceAllEntries` builds its new `HashMap` completely outside the monitor, rejecting null elements along the way. It then installs the map and sets `entriesChanged` in one step under the monitor. Like `removeAllEntries`, it does not load the published entries first, because they would be thrown away. With an empty collection it behaves exactly like `removeAllEntries`: publishing writes an empty index, and `revertChanges` brings the published data back.

Empty input to the other methods needs a decision. `removeEntryByUID` marks the index as changed even when the UID is absent, and I leave that as it is. But a batch call with an empty collection changes nothing at all, so `setEntries` and `removeEntriesByUID` return early and leave `entriesChanged` alone. The early return also skips the lazy load. A null collection is a caller error and throws a RuntimeException naming the method, in the style of the existing highlight checks.

`getAllUnpublishedEntriesByUID` applies the same read-only check as `getUnpublishedEntryByUID`, because a read-only index has no working set. It loads the map if needed and returns `new HashMap<String, T>(this.entries)`. That copy stays stable even if a later publish drops `entries`, and editing it cannot bypass `entriesChanged`. The copy is shallow, as the copy returned by `getAllPublishedEntriesByUID` already is.

Here is an example. Take a writable index whose published file holds Bern and Rome. A refresh to Oslo and Lima done today with `removeAllEntries(); setEntry(Oslo); setEntry(Lima);`, racing a background publish whose snapshot falls right after the clear, compiles a file with 0 entries. With `replaceAllEntries([Oslo, Lima])`, the snapshot sees either {Bern, Rome} with no pending change, in which case `_index` returns true without writing, or the full {Oslo, Lima}. Another example: `setEntries([Oslo, null])` throws before the monitor is taken, so `hasChanges()` stays false and `getAllUnpublishedEntriesByUID()` still yields {Bern, Rome}. A `setEntry` loop over the same list would leave Oslo pending and `hasChanges()` true.

Nothing else in the class needs new logic. The comment in `_index` that describes the snapshot as sharing a monitor with `setEntry`/`removeEntryByUID` now has to cover the batch methods and state the all-or-nothing guarantee. The `publishChanges` javadoc lists which calls it publishes, so it gets the new methods too. `java.util.Collection` needs an import. Every existing method keeps its signature and behaviour, so current callers such as the offline manager, the search callables and the existing test calls of `setEntry`, `removeEntryByUID` and `publishChanges` compile and behave exactly as before.

Tests should cover several cases. One is a `setEntries` with two new objects followed by `publishChanges`, which should raise `getNbPublishedEntries` by two. Another is `setEntries` containing a null, which must throw and leave `hasChanges()` false. Others are `removeEntriesByUID` with an empty list, which leaves `hasChanges()` false, and `replaceAllEntries` followed by `revertChanges`, which restores the published content. The read-only constructor should make every new method throw. A test should also check that `getAllUnpublishedEntriesByUID` reflects pending edits while `getAllPublishedEntriesByUID` does not. Atomicity against a background publish is hard to pin down deterministically. At minimum, a loop of `replaceAllEntries` running against repeated `publishChangesInBackground` should never observe a published count below the batch size once the first publish has finished.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +333,45 @@
 	}
 
 	/**
+	 * Sets the content of several UserObjects at once.
+	 * All the objects are applied together: a publish running in the background
+	 * sees either none of them or all of them.
+	 * As with setEntry(), an object whose UID already exists replaces the existing record,
+	 * and when the collection holds several objects with the same UID the last one wins.
+	 * @param userDatas
+	 *            The UserObjects to store
+	 */
+	public void setEntries(Collection<T> userDatas) {
+		if (this.fileName == null){
+			throw new RuntimeException("Read-only index: modifications forbidden");
+		}
+		if (userDatas == null)
+			throw new RuntimeException("Null collection passed to setEntries method");
+		// Every object is checked before the map is touched, so an invalid object leaves the
+		// pending changes exactly as they were.
+		final List<String> uids = new ArrayList<String>(userDatas.size());
+		final List<T> objects = new ArrayList<T>(userDatas.size());
+		for (final T userData : userDatas) {
+			if (userData == null)
+				throw new RuntimeException("Null entry passed to setEntries method");
+			uids.add(userData.getUID());
+			objects.add(userData);
+		}
+		// An empty collection changes nothing, so it does not mark the index as changed.
+		if (objects.isEmpty())
+			return;
+		synchronized (this) {
+			if (this.entries == null) {
+				_initEntries();
+			}
+			for (int i = 0; i < objects.size(); i++) {
+				this.entries.put(uids.get(i), objects.get(i));
+			}
+			this.entriesChanged = true;
+		}
+	}
+
+	/**
 	 * Removes an UserObject
 	 * @param uid
 	 *            the unique identifier of the UserObject to remove
@@ -350,6 +390,33 @@
 	}
 
 	/**
+	 * Removes several UserObjects at once.
+	 * All the removals are applied together: a publish running in the background
+	 * sees either none of them or all of them.
+	 * @param uids
+	 *            the unique identifiers of the UserObjects to remove
+	 */
+	public void removeEntriesByUID(Collection<String> uids) {
+		if (this.fileName == null){
+			throw new RuntimeException("Read-only index: modifications forbidden");
+		}
+		if (uids == null)
+			throw new RuntimeException("Null collection passed to removeEntriesByUID method");
+		// An empty collection changes nothing, so it does not mark the index as changed.
+		if (uids.isEmpty())
+			return;
+		synchronized (this) {
+			if (this.entries == null) {
+				_initEntries();
+			}
+			for (final String uid : uids) {
+				this.entries.remove(uid);
+			}
+			this.entriesChanged = true;
+		}
+	}
+
+	/**
 	 * Removes all the records but does not apply changes until the call to publishChanges()
 	 */
 	public void removeAllEntries() {
@@ -361,6 +428,36 @@
 		synchronized (this) {
 			this.entriesChanged = true;
 			this.entries = new HashMap<String, T>();
+		}
+	}
+
+	/**
+	 * Replaces all the records by the given UserObjects, but does not apply changes until the
+	 * call to publishChanges().
+	 * Unlike removeAllEntries() followed by setEntry() calls, a publish running in the
+	 * background can never write the index while it is empty or half filled.
+	 * @param userDatas
+	 *            The UserObjects that make up the new content
+	 */
+	public void replaceAllEntries(Collection<T> userDatas) {
+		if (this.fileName == null){
+			throw new RuntimeException("Read-only index: modifications forbidden");
+		}
+		if (userDatas == null)
+			throw new RuntimeException("Null collection passed to replaceAllEntries method");
+		// The new map is built completely before it is installed, so an invalid object leaves
+		// the pending changes exactly as they were.
+		final HashMap<String, T> dict = new HashMap<String, T>(userDatas.size());
+		for (final T userData : userDatas) {
+			if (userData == null)
+				throw new RuntimeException("Null entry passed to replaceAllEntries method");
+			dict.put(userData.getUID(), userData);
+		}
+		// Like removeAllEntries, the published entries are not loaded first. An empty
+		// collection behaves exactly as removeAllEntries.
+		synchronized (this) {
+			this.entriesChanged = true;
+			this.entries = dict;
 		}
 	}
 
@@ -384,6 +481,7 @@
 
 	/**
 	 * Tell the library to publish the changes made with setEntry(UserObject uo) / removeEntryByUID() calls
+	 * and with their batch versions setEntries() / removeEntriesByUID() / replaceAllEntries()
 	 * @return false if the index could not be written, true otherwise
 	 */
 	public boolean publishChanges() {
@@ -829,6 +927,25 @@
 		}
 	}
 
+	/**
+	 * Create an HashMap of all the objects as they will be published by the next call to
+	 * publishChanges(), indexed by their Unique Identifier.
+	 * It includes the changes made with setEntry()/removeEntryByUID()/removeAllEntries() and
+	 * their batch versions.
+	 * @return an HashMap of objects indexed by their UID, a copy that can be modified freely
+	 */
+	public Map<String, T> getAllUnpublishedEntriesByUID() {
+		if (this.fileName == null){
+			throw new RuntimeException("Read-only index: modifications forbidden");
+		}
+		synchronized (this) {
+			if (this.entries == null) {
+				_initEntries();
+			}
+			return new HashMap<String, T>(this.entries);
+		}
+	}
+
 	// Returns false if the index could not be written, true otherwise
 	private boolean _index() {
 		// Builds the whole index again from the in-memory entries rather than patching the
@@ -839,9 +956,10 @@
 		if (this.nbEntriesSuggestCache != -1) {
 			writer.setSuggestNbResults(this.nbEntriesSuggestCache);
 		}
-		// Snapshot and reset happen under the same monitor that setEntry/removeEntryByUID use, so
-		// an edit made during the snapshot is either fully included or applied afterwards and
-		// marked as a pending change.
+		// Snapshot and reset happen under the same monitor that setEntry/removeEntryByUID and
+		// their batch versions use, so an edit or a whole batch of edits made during the
+		// snapshot is either fully included or applied afterwards and marked as a pending
+		// change.
 		synchronized (this) {
 			// Another publish may have consumed the changes while this call waited on indexLock.
 			// In that case there is nothing to write and the call counts as success.
